The preferences tests leave several behaviours of the main window unchecked. Nothing shows that loading a configuration replaces the searches already present rather than appending to them. Nothing shows that a failed load leaves the current state alone. A disabled Pulidor is never saved and loaded back. Rows rebuilt after a delete are never inspected. The first row's "Cambiar RGB" button is never pressed. The Pulidor is only checked from slider to spinner, not the other way. These are the cases most likely to break silently, so they should be covered. No existing check should be weakened.

The test class drives the real main window through the static helpers it imports. With them it adds and deletes searches, presses buttons, reads dialogs and picks files in the chooser. Its own helpers panelRGB, umbrales and figuraYColor read the live GUI each time they are called. Together the four tests cover four areas: adding and deleting, changing RGB and threshold from a row, keeping the Pulidor slider and spinner in step, and saving and loading a configuration. Each area checks the main path, and each leaves a clear gap around it.

The biggest gap is in guardarYCargarConfiguracion. Before loading, the test calls borra() and so empties the searches. It then asserts that the two saved searches come back and that umbrales() has two entries. A loader that appended to the current list instead of replacing it would pass that test, because the list is empty when the load runs. I want the list non-empty at that moment. So after borra() I add one different search, Cuadrado in Azul with threshold 45, and after the load I assert that ordenes() has exactly two entries. I also assert that there are exactly two "Cambiar RGB" buttons. With the present lines, an appending loader ends with two searches and the test still passes. With the new lines it fails on the size check. The comment above that block says that clearing and disabling means only the load can restore two rows. That comment becomes incomplete, so I rewrite it to mention the extra search.

The same test ends by loading a serialized String and expecting "El archivo está corrupto: ". It stops there. What matters to a user is that a bad file does not wipe out what they had. Right after the corrupt-file message I check the state left by the successful load. The two searches must still equal antes, umbrales() must still have two rows, and the Pulidor must still be enabled with 220. I check the Pulidor too because the loader restores it along with the searches.

The Pulidor round trip only covers one direction of the enabled flag. The saved state is enabled, and before the load the flag is set to disabled. A loader that always switched the Pulidor on would pass. I add a separate test for the opposite case. It saves with the Pulidor disabled at 180 (minimum 100) and a single Circulo/Azul/50 search. Before loading it switches the Pulidor on at 260 and adds a second search. After the load it expects one search equal to the saved snapshot, one row, one "Cambiar RGB" button, isEnabled() false and getValor() 180. I keep this as a new test rather than folding it into the existing one, so each test has a single saved file and a single story. It also reuses the temp-directory pattern, so nothing lands in Configuraciones. It needs assertFalse, which means one more static import from org.junit.Assert. That is the library the file already uses.

Adding and deleting is covered only one way: add two, delete, and check that the panel is empty. Nothing adds again afterwards. Leftovers from the old rows would show up only then: a stale label, a second button per row, or a threshold field still holding an old value. The new test adds Triángulo/Rojo/40 and Puente/Verde/35, deletes them, and adds Puente/Verde/25. It then expects one stored search encoded as "4,7,25," followed by the Verde colour (38,113,72), one button and one threshold field whose text is "25". The label "RGB de :Puente. Color elegido: Verde" must be present, and no label for the deleted Triángulo row may remain. The existing format-error check already shows that a row's field goes back to the threshold it was added with, 40 in that case. Expecting the field to show 25 right after the add is probably the same source of truth, but this test pins it down directly.

In cambiarRGBYUmbralDesdeElPanelRGB only the second row's button is pressed, and the test checks that search 0 keeps red 0x8A. The mirror case is missing: pressing the first row's button should change search 0 and leave search 1 alone. A mistake that always wrote to the last search would pass today. I set the first chooser to (200, 100, 50) and press the first button. Then I expect the same confirmation text, search 0 at (200, 100, 50), and search 1 still at the (10, 20, 30) given a moment before. This runs before the threshold part of the test, so the later assertions on umbral keep their meaning.

Two expressions repeat across these cases. The first is the stream that filters JButtons by the text "Cambiar RGB". It appears twice today and would appear several more times, so I give it a helper that returns the buttons as a list in row order. The first test then asserts the list size is 2, which is the same count as before. The RGB test uses get(1) where it used skip(1).findFirst().get(). Both pick the second match in the same traversal order, so no check changes meaning. The comment that talks about skip(1) has to change to match. The list needs Collectors, so I import java.util.stream.Collectors.

The second repeated expression is building a Color from getRed, getGreen and getBlue. figuraYColor does it, and so does the RGB test. A small rgb helper makes those assertions shorter, and figuraYColor uses it so the packed string stays the same. For Triángulo, Rojo, 40 it still reads 0,5,40,java.awt.Color[r=160,g=62,b=53], because the Color is built from the same three values.

The Pulidor test only checks the slider to spinner direction, and checks the clamp only on the spinner and getValor. Its javadoc says both controls always show getValor. After deslizador.setValue(300) I also assert that getValor is 300. After selector.setValue(700) I also assert that the slider shows 500, not just the spinner and getValor. Then I go the other way: selector.setValue(250) must move the slider to 250 and getValor to 250. I place that last so it does not disturb the existing 800-to-500 check. Since 250 is below the slider's maximum, no clamping is involved and the test isolates the sync itself.

Some edge cases need care. In the new save/load test the Pulidor ends disabled. guardarYCargarConfiguracion sets its own minimum, enabled flag and value on the event thread before it saves, so it does not depend on what another test left behind. Every test that adds searches still ends with borra() or starts with sinBusquedas(), so test order does not matter. The new configuration file lives in a fresh temp directory, and the test deletes the file and then the directory, as the existing one does.

For the extra search before the load I pick Cuadrado/Azul/45. That way the snapshot string antes cannot match the list by accident if the loader kept it. Its object and colour differ from both saved searches, so a merge or a partial replace would also fail the comparison, not only the size check.

I leave the existing assertions as they are. The dialog texts, including the trailing spaces in "Búsqueda insertada " and "El archivo se ha cargado ", stay character for character. No existing expected value changes. The only rewritten lines are the two button lookups, which now go through the helper and count and select exactly as before, the two Color constructions that now go through rgb, and the comments whose wording the new steps would make wrong.

What the new cases pin down, in short: loading replaces the searches, a corrupt load keeps the current state, the enabled flag survives saving in both directions, rows are rebuilt cleanly after a delete, each row's RGB button affects only its own search, and the Pulidor controls agree in both directions.

@@ -9,6 +9,7 @@
 
 import static interfaz.Ayuda.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,7 +55,17 @@
 		// Packs object code, colour code, threshold and RGB into one string so a whole search is
 		// compared in one assertion; Triángulo, Rojo, 40 gives
 		// 0,5,40,java.awt.Color[r=160,g=62,b=53].
-		return c.getObjeto() + "," + c.getColor() + "," + c.getUmbral() + "," + new Color(c.getRed(), c.getGreen(), c.getBlue());
+		return c.getObjeto() + "," + c.getColor() + "," + c.getUmbral() + "," + rgb(c);
+	}
+
+	/** El RGB guardado en una búsqueda */
+	private static Color rgb(CaracObjBuscado c) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/** Los botones «Cambiar RGB» del panel RGB, uno por búsqueda y en el orden de las filas */
+	private static List<JButton> botonesRGB() throws Exception {
+		return todos(panelRGB(), JButton.class).stream().filter(b -> "Cambiar RGB".equals(b.getText())).collect(Collectors.toList());
 	}
 
 	@Test
@@ -69,7 +81,7 @@
 		assertEquals("4,7,35," + new Color(0x26, 0x71, 0x48), figuraYColor(ordenes().get(1)));
 		busca(panelRGB(), JLabel.class, "RGB de :Puente. Color elegido: Verde");
 		// Exactly one Cambiar RGB button per added search.
-		assertEquals(2, todos(panelRGB(), JButton.class).stream().filter(b -> "Cambiar RGB".equals(b.getText())).count());
+		assertEquals(2, botonesRGB().size());
 
 		// sin umbral, o con uno que no es un número, no se añade nada y las filas siguen
 		assertEquals("El valor del umbral no puede ser vacío", anade("Cuadrado", "Azul", ""));
@@ -85,6 +97,27 @@
 		assertTrue(ordenes().isEmpty());
 		// Deleting removes every row component, not only the stored searches.
 		assertEquals(0, panelRGB().getComponentCount());
+	}
+
+	/** Tras borrar, las búsquedas nuevas empiezan de cero: filas, etiquetas y umbrales solo de las nuevas */
+	@Test
+	public void volverAAnadirTrasBorrar() throws Exception {
+		sinBusquedas();
+		anade("Triángulo", "Rojo", "40");
+		anade("Puente", "Verde", "35");
+		assertEquals("Búsquedas borradas", borra());
+		assertEquals("Búsqueda insertada ", anade("Puente", "Verde", "25"));
+		// Only the new search is stored, with its own threshold, and it has exactly one row.
+		assertEquals(1, ordenes().size());
+		assertEquals("4,7,25," + new Color(0x26, 0x71, 0x48), figuraYColor(ordenes().get(0)));
+		assertEquals(1, botonesRGB().size());
+		assertEquals(1, umbrales().size());
+		// The row's field shows the threshold given when adding, not one left by the earlier rows.
+		assertEquals("25", umbrales().get(0).getText());
+		busca(panelRGB(), JLabel.class, "RGB de :Puente. Color elegido: Verde");
+		// No label of the deleted Triángulo row survives.
+		assertTrue(todos(panelRGB(), JLabel.class).stream().noneMatch(l -> "RGB de :Triángulo. Color elegido: Rojo".equals(l.getText())));
+		borra();
 	}
 
 	@Test
@@ -104,12 +137,19 @@
 		List<JColorChooserCapado> selectores = todos(panelRGB(), JColorChooserCapado.class);
 		assertEquals("RGB", selectores.get(1).color.getChooserPanels()[0].getDisplayName());
 		SwingUtilities.invokeAndWait(() -> selectores.get(1).color.setColor(new Color(10, 20, 30)));
-		// skip(1) presses the second row's button, so only search 1 should change; search 0 keeps
+		// get(1) presses the second row's button, so only search 1 should change; search 0 keeps
 		// red 0x8A, that is 138.
-		pulsa(todos(panelRGB(), JButton.class).stream().filter(b -> "Cambiar RGB".equals(b.getText())).skip(1).findFirst().get());
+		pulsa(botonesRGB().get(1));
 		assertEquals("Se ha cambiado el RGB a la búsqueda seleccionada", dialogo(null));
-		assertEquals(new Color(10, 20, 30), new Color(ordenes().get(1).getRed(), ordenes().get(1).getGreen(), ordenes().get(1).getBlue()));
+		assertEquals(new Color(10, 20, 30), rgb(ordenes().get(1)));
 		assertEquals(0x8A, ordenes().get(0).getRed());
+
+		// The first row's button only touches search 0; search 1 keeps the colour just given.
+		SwingUtilities.invokeAndWait(() -> selectores.get(0).color.setColor(new Color(200, 100, 50)));
+		pulsa(botonesRGB().get(0));
+		assertEquals("Se ha cambiado el RGB a la búsqueda seleccionada", dialogo(null));
+		assertEquals(new Color(200, 100, 50), rgb(ordenes().get(0)));
+		assertEquals(new Color(10, 20, 30), rgb(ordenes().get(1)));
 
 		// There is one Cambiar umbral button, and pressing it with 55 in the first row's field
 		// sets both searches to 55.
@@ -142,13 +182,19 @@
 		// un clic en la barra o una tecla: un solo cambio, sin arrastrar
 		deslizador.setValue(300);
 		assertEquals(300, selector.getValue());
+		assertEquals(300, pulir.getValor());
 		// por encima del máximo del deslizador los dos se quedan en 500
 		selector.setValue(700);
 		assertEquals(500, pulir.getValor());
 		assertEquals(500, selector.getValue());
+		assertEquals(500, deslizador.getValue());
 		// A second value above the limit still stays at 500.
 		selector.setValue(800);
 		assertEquals(500, selector.getValue());
+		// In the other direction, a value within range typed in the spinner moves the slider too.
+		selector.setValue(250);
+		assertEquals(250, deslizador.getValue());
+		assertEquals(250, pulir.getValor());
 	}
 
 	@Test
@@ -172,9 +218,11 @@
 		eligeArchivo(conf.getAbsoluteFile());
 		assertEquals("Configuración guardada", dialogo(null));
 		assertTrue(conf.exists());
-		// Clearing the searches and disabling the Pulidor at 150 means only the load can restore
-		// two rows, enabled state and 220.
-		borra();
+		// Replacing the searches by a different one and disabling the Pulidor at 150 means only a
+		// load that replaces rather than appends can leave exactly the two saved rows, enabled
+		// state and 220.
+		borra();
+		anade("Cuadrado", "Azul", "45");
 		SwingUtilities.invokeAndWait(() -> {
 			pulir.setEnabled(false);
 			pulir.setValorInicial(150);
@@ -183,7 +231,9 @@
 		pulsa(busca(ventana(), JButton.class, "Cargar configuración"));
 		eligeArchivo(conf.getAbsoluteFile());
 		assertEquals("El archivo se ha cargado ", dialogo(null));
+		assertEquals(2, ordenes().size());
 		assertEquals(antes, figuraYColor(ordenes().get(0)) + figuraYColor(ordenes().get(1)));
+		assertEquals(2, botonesRGB().size());
 		assertEquals(2, umbrales().size());
 		assertTrue(pulir.isEnabled());
 		assertEquals(220, pulir.getValor());
@@ -196,10 +246,55 @@
 		pulsa(busca(ventana(), JButton.class, "Cargar configuración"));
 		eligeArchivo(otra.getAbsoluteFile());
 		assertEquals("El archivo está corrupto: ", dialogo(null));
+		// A corrupt file changes nothing: the searches, rows and Pulidor from the last load stay.
+		assertEquals(2, ordenes().size());
+		assertEquals(antes, figuraYColor(ordenes().get(0)) + figuraYColor(ordenes().get(1)));
+		assertEquals(2, umbrales().size());
+		assertTrue(pulir.isEnabled());
+		assertEquals(220, pulir.getValor());
 		// Removes the temp file, its directory and the fake file, then clears the searches.
 		conf.delete();
 		conf.getParentFile().delete();
 		otra.delete();
 		borra();
 	}
+
+	/** Un Pulidor desactivado se guarda y se carga desactivado, y la carga sustituye a las búsquedas que hubiera */
+	@Test
+	public void guardarYCargarConPulidorDesactivado() throws Exception {
+		sinBusquedas();
+		DeslizadorEligeNumeroDescriptores pulir = (DeslizadorEligeNumeroDescriptores) campo(principal(), "deselinumdes");
+		// Disabled at 180 when saving, so the load has to bring back exactly that.
+		SwingUtilities.invokeAndWait(() -> {
+			pulir.setMinimo(100);
+			pulir.setEnabled(false);
+			pulir.setValorInicial(180);
+		});
+		anade("Circulo", "Azul", "50");
+		String antes = figuraYColor(ordenes().get(0));
+		File conf = new File(Files.createTempDirectory("conf").toFile(), "prueba_desactivado");
+		pulsa(busca(ventana(), JButton.class, "Guardar configuración"));
+		eligeArchivo(conf.getAbsoluteFile());
+		assertEquals("Configuración guardada", dialogo(null));
+		assertTrue(conf.exists());
+		// The opposite state before loading: enabled at 260, and two searches instead of one.
+		SwingUtilities.invokeAndWait(() -> {
+			pulir.setEnabled(true);
+			pulir.setValorInicial(260);
+		});
+		anade("Cuadrado", "Amarillo", "40");
+
+		pulsa(busca(ventana(), JButton.class, "Cargar configuración"));
+		eligeArchivo(conf.getAbsoluteFile());
+		assertEquals("El archivo se ha cargado ", dialogo(null));
+		assertEquals(1, ordenes().size());
+		assertEquals(antes, figuraYColor(ordenes().get(0)));
+		assertEquals(1, umbrales().size());
+		assertEquals(1, botonesRGB().size());
+		assertFalse(pulir.isEnabled());
+		assertEquals(180, pulir.getValor());
+		conf.delete();
+		conf.getParentFile().delete();
+		borra();
+	}
 }
